The consistency check in ConsistencyChecker only answers yes or no. When a sequence of events fails, the caller cannot tell why. It could be an odd number of events, a message received before it was sent, or messages that are sent but never received. The checker already collects the events leading up to an early receive, but then throws that text away. Callers that analyse clash scenarios need a readable explanation of the first violation found. The existing boolean check must keep giving exactly the same answers and exceptions as today.

Today `isConsistent` runs three checks and returns a bare boolean from each. First, an odd list size returns false at once. Second, in a pass over the events, it builds one edge per sender, receiver and message name. Third, a loop increments or decrements that edge's counter for every event and scans all counters after each step. A negative counter means a receive came before its send. A final scan then rejects any counter that is not zero. Every failure path ends in the same `return false`, so the caller loses which rule was broken and on which event.

The code already points at this gap. In the negative-counter branch, a `StringBuffer` is filled with the `toString()` of every event up to index `i`, and the method then returns false without using it. Someone clearly meant to report the prefix that leads to the early receive and never finished. The final scan has the same problem: it knows which edge is unbalanced and by how much, but stops at the first one and says nothing.

I want a method that returns a description of the first violation, or null when there is none. `isConsistent` then becomes `findInconsistency(list) == null`. Its signature, return type and declared exception stay as they are, so the calls in `MscAnalyzer` that negate `isConsistent` compile and behave exactly as before. I considered other ways to carry the reason. One is a result object. Another is a static field holding the last reason. A third is an exception for inconsistency. A new type is a lot of machinery for one string. A static field is not safe across callers. An exception would change the contract of a method whose callers expect a boolean. A nullable String fits the code, which already builds strings for its messages, as in the `ClassificationException` text.

The new method keeps the same control flow. The odd-size check still comes first and still runs before any classification, so an odd list that also holds a bad event still yields "inconsistent" rather than an exception. The new method returns "Odd number of events: " plus the size. The first pass over the events stays as it is. The second loop still throws `ClassificationException` for an event that is neither sending nor receiving, at the same point as today. That keeps which of the two outcomes a mixed list produces unchanged.

In the early-receive branch, the buffer that was discarded now goes into the message. It reads "Message received before it was sent: " followed by the current event and the events so far. I name `event` as the culprit, and that is correct. Before step `i`, every counter was checked and found non-negative. Only the edge touched by step `i` changed, and only a decrement can push a counter below zero. So the event at `i` is the receive that came too early, even though the loop finds the negative counter by scanning all transitions.

The final scan changes more. It no longer stops at the first non-zero counter. It collects every such edge into a second buffer, each with its counter value, and returns one message listing all of them. No counter can be negative here, because a negative one would have returned inside the loop. So a non-zero counter means that many messages were sent and never received, and I label the count "unreceived". I describe each edge by its own `toString()`. The checker knows nothing about the fields of `Edge` beyond `label`, and it probably prints its ends and message in some readable form. I still have to check that in `Edge` itself. Listing all unbalanced edges, instead of only the first, costs nothing extra and tells the user everything that is missing in one go.

Take the example from the comment: B?A(m) followed by A!B(m). The size is 2, so the odd check passes. The first pass creates nodes for A and B and the edge from A to B for m. At i = 0 the receive decrements that counter to -1. Today the method returns false. With the new method, `findInconsistency` returns "Message received before it was sent: " with the first event's text, then " (events so far: " with the same text and ")". `isConsistent` still returns false. Now take two sends A!B(m), A!B(m). No counter goes negative, and the counter ends at 2. Today the final scan returns false. The new method returns "Messages sent but never received: " with that edge and "(2 unreceived)", and `isConsistent` is false again. A list of three events returns "Odd number of events: 3". A balanced list such as A!B(m), B?A(m) returns null, and `isConsistent` stays true.

One more thing has to change: the comments. The one above the final scan now says that unbalanced edges are collected. The closing "Nothing contradicts the consistency" stays true, but it now sits above `return null` rather than `return true`. The javadoc of `isConsistent` keeps its meaning. The new method gets its own javadoc stating the null contract and the same `ClassificationException` condition. Nothing here touches `ChannelSystem`, `Event` or `CounterMessage`, and the method calls only what the file already calls.

Tests should pin down four things. First, `isConsistent` returns the same boolean as before for the odd, early-receive, unbalanced and balanced cases. Second, `findInconsistency` returns null exactly when `isConsistent` is true. Third, the early-receive message names the event at the failing index. Fourth, an unbalanced list with two different messages left over names both edges. A fifth case should check that a list of even length with an unclassifiable event still throws `ClassificationException` from both methods, and that an odd-length list with such an event returns a message rather than throwing.

The runtime does not change. The per-step scan over all transitions stays quadratic in the worst case. That is a separate concern from reporting, and I leave it alone.

@@ -17,10 +17,22 @@
 	 * @throws ClassificationException if an event is neither sending nor receiving
 	 */
 	public static boolean isConsistent(ArrayList list) throws ClassificationException {
+		return findInconsistency(list) == null;
+	}
+
+	/**
+	 * Explains why the events are not consistent. The checks are the same as in
+	 * {@link #isConsistent(ArrayList)}: no message may be received before it is sent
+	 * and every message must be received as often as it is sent.
+	 * 
+	 * @return a description of the first violation found, or null if the events are consistent
+	 * @throws ClassificationException if an event is neither sending nor receiving
+	 */
+	public static String findInconsistency(ArrayList list) throws ClassificationException {
 		
 		// An odd number of events cannot be consistent
 		if(list.size() % 2 != 0)
-			return false;
+			return "Odd number of events: " + list.size();
 		
 		
 		// One edge per sender, receiver and message name. Sending and receiving events both map to
@@ -77,20 +89,29 @@
 					for (int k = 0; k <= i; k++) {
 						buffer.append(((Event) list.get(k)).toString());
 					}
-					return false;
+					return "Message received before it was sent: " + event.toString()
+							+ " (events so far: " + buffer.toString() + ")";
 				}
 		}
 		}
 		
-		// Check whether every message is received as often as it is sent.
+		// Check whether every message is received as often as it is sent and collect
+		// the edges where this fails.
+		StringBuffer unbalanced = new StringBuffer();
 		for (Iterator eit = system.getTransitions().iterator(); eit.hasNext();) {
 			Edge edge = (Edge) eit.next();
 			CounterMessage cm = (CounterMessage) edge.label;
-			if (cm.getCounter() != 0)
-				return false;
+			if (cm.getCounter() != 0) {
+				if (unbalanced.length() > 0)
+					unbalanced.append(", ");
+				unbalanced.append(edge.toString() + " (" + cm.getCounter() + " unreceived)");
+			}
 		}
 		
+		if (unbalanced.length() > 0)
+			return "Messages sent but never received: " + unbalanced.toString();
+		
 		// Nothing contradicts the consistency
-		return true;
+		return null;
 	}
 }
